The test that the metadata parser closes an endless stream only ever serves one short title in a two-unit metadata block. A parser that mishandles larger blocks would pass it. Also cover a title needing a noticeably larger block, keeping the existing short case.

The endless-stream test sends a single fixed answer: the text StreamTitle='Artist - Song'; padded to 32 bytes, announced by a hard-coded length byte of 2. Both the reading of the title and the closing of the socket are therefore checked for one block size only. A parser that assumed 32 bytes, or ignored the announced length, would still satisfy this test, although the length byte exists precisely because titles differ in size.

The fixed numbers are what stand in the way of a second case. If I only swapped in a longer title, copyOf(32) would cut the text off before its closing quote, and the byte 2 would go on announcing the short size. So the served block has to follow from the title: the byte count is rounded up to a multiple of 16, and the length byte is that size divided by 16. I prefer moving the existing socket exchange into a helper that takes the title over copying the whole server for a second test, because the request handling and the three-second close check should be identical in both cases.

For "Song" the text is 28 bytes, which gives 2 units and a 32-byte block, the same bytes the test sends today. For "Song With a Much Longer Title Than the First" the text is 68 bytes, which gives 5 units, a block of 80 bytes and 12 bytes of zero padding. Rounding up also means a text that exactly fills its units gains no extra one.

Each case should pin down both results: the artist and title come back complete, and the connection is closed rather than left until the read times out. The expected string has to be built from the same title that is served. The comments that speak of 32 bytes and a length byte of 2 need to describe the general rule instead. The parser probably copes with the larger block already, so I expect only test code to change.

@@ -84,6 +84,17 @@
 
     @Test
     fun metadataParserClosesTheEndlessStreamOnceItHasTheTitle() {
+        assertTitleReadAndStreamClosed("Song")
+    }
+
+    @Test
+    fun metadataParserClosesTheEndlessStreamAfterALongerTitle() {
+        // 68 bytes of StreamTitle text, so the block takes 80 bytes and its length byte is 5.
+        assertTitleReadAndStreamClosed("Song With a Much Longer Title Than the First")
+    }
+
+    /** Serves [title] once on a stream that never ends; the parser must return it and hang up. */
+    private fun assertTitleReadAndStreamClosed(title: String) {
         ServerSocket(0).use { server ->
             val closed = CompletableFuture<Boolean>()
             thread {
@@ -93,14 +104,16 @@
                     // Reads one byte at a time up to the blank line that ends the request headers,
                     // so the response goes out only after the whole request has arrived.
                     while (!request.endsWith("\r\n\r\n")) request.append(input.read().toChar())
-                    // StreamTitle='Artist - Song'; is padded with zero bytes to 32, the size that
-                    // the length byte 2 announces (2 × 16).
-                    val block = "StreamTitle='Artist - Song';".toByteArray().copyOf(32)
+                    // The text is padded with zero bytes to a multiple of 16, and the length byte
+                    // announces the padded size in units of 16.
+                    val text = "StreamTitle='Artist - $title';".toByteArray()
+                    val units = (text.size + 15) / 16
+                    val block = text.copyOf(units * 16)
                     // With icy-metaint 16, each metadata length byte follows 16 audio bytes. The
-                    // response is 16 zero audio bytes, the length byte, the 32-byte block and then
+                    // response is 16 zero audio bytes, the length byte, the padded block and then
                     // 16 more audio bytes, and the socket stays open after that.
                     socket.getOutputStream().write("HTTP/1.0 200 OK\r\nicy-metaint: 16\r\n\r\n".toByteArray() +
-                        ByteArray(16) + byteArrayOf(2) + block + ByteArray(16))
+                        ByteArray(16) + byteArrayOf(units.toByte()) + block + ByteArray(16))
                     // The stream goes on: the reader has to close it itself.
                     socket.soTimeout = 3000
                     // read returns -1 or throws if the client has closed or reset the connection;
@@ -109,7 +122,7 @@
                 }
             }
             val parsed = MetadataParser().parseIcyMetadata("http://127.0.0.1:${server.localPort}/stream")!!
-            assertEquals("Artist - Song", "${parsed.artist} - ${parsed.title}")
+            assertEquals("Artist - $title", "${parsed.artist} - ${parsed.title}")
             // get blocks until the server thread has reported its result.
             assertTrue(closed.get())
         }
